The row shared by the plan, encouragement and companion lists stores the sign-in count as text next to an int total. Anyone who wants a plan's progress has to parse that text and divide by the total. That throws on null or malformed text and misbehaves when the total is 0, which is also the default when it is unset. Each screen ends up repeating that arithmetic, and the status flags are compared against a bare 1.

The row should answer these questions itself and never throw:
- how far along the plan is, as a fraction, a percent and a "done/total" text
- how many sign-ins remain
- whether the plan is finished
- whether the row is encouraged or marked as going together

Existing accessors must keep returning what they return today.

The bean holds one row for three different lists, and most of its fields are plain carriers with getters and setters. The sign-in fields are the awkward part. `signNum` and `lastSignNum` are `String`, while `signNumCount` is an `int`. The javadoc on `signNum` spells out what follows from that: progress means calling `Integer.parseInt` on the text and dividing by the count, and `parseInt` throws `NumberFormatException` on null or non-digit text. The javadoc on `signNumCount` adds the other hazard. The field defaults to 0 when unset, so integer division throws `ArithmeticException` and double division gives `Infinity` or `NaN`. So every consumer that wants a progress value must handle two separate failure modes that the bean already documents but does nothing about.

The program shows the cost. The plan list adapter overwrites a null `signNum` with "0" before building its "signNum/signNumCount" label, and another screen tests `getEncourageStatus() == 0` and elsewhere `== 1`. Each place reimplements a piece of the row's own meaning. Anything that later wants a progress bar or a percentage would have to repeat the parse-and-divide dance and probably get one of the two edge cases wrong.

I want the bean to own that meaning. It should expose derived readers that are total: they return a sensible value for every state the fields can be in and never throw. The raw getters and setters stay exactly as they are. JSON mapping and the existing adapters depend on `getSignNum()` returning the original text, including null, so I don't touch them.

The core is one private static helper, `parseCount`. It turns text into a non-negative int:
- null, empty or whitespace-only text gives 0
- otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0
- a negative result is clamped to 0 with `Math.max`, because a negative number of sign-ins has no meaning for progress

On top of it I add `getSignNumValue()` and `getLastSignNumValue()`. The second keeps the two text fields symmetric and gives `lastSignNum` the same safe reading. I deliberately give `lastSignNum` no further derived meaning, because nothing in the bean says how it relates to `signNum`.

Progress itself comes from several readers:
- `getSignProgress()` returns a double between 0.0 and 1.0. When `signNumCount` is 0 or negative it returns 0.0 rather than dividing, and it clamps anything above 1.0 down to 1.0, since a row can plausibly report more sign-ins than the plan requires.
- `getSignPercent()` returns an int percentage.
- `getRemainingSignNum()` returns `Math.max(0, signNumCount - getSignNumValue())`.
- `isPlanFinished()` requires a positive count and a parsed value at least equal to it.
- `getSignProgressText()` produces the same "done/total" shape the plan list builds today, but from the parsed value, so a null `signNum` reads "0/10" instead of "null/10" and no caller has to mutate the row first.

For the percentage I considered multiplying `getSignProgress()` by 100 and rounding or truncating. Both are poor choices:
- Truncating a double product misreports ordinary inputs. 29 of 100 gives 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, which truncates to 28.
- Rounding avoids that but shows 100 before the plan is done. 199 of 200 is 0.995, which rounds to 100 while `isPlanFinished()` is still false.

So the percent is computed in integer arithmetic instead. I take `Math.min(signed, signNumCount)`, multiply by 100 as a long, and divide by `signNumCount`, returning 0 when the count is not positive. That gives exactly 29 for 29/100 and 99 for 199/200. It reaches 100 only when the signed count meets the total, which agrees with `isPlanFinished()`. The long multiplication keeps large counts from overflowing.

The status flags get the same treatment. The javadoc says only 1 is documented for `encourageStatus` and `togetherStatus`, and unset rows read 0. I add a private constant `STATUS_YES` equal to 1, plus `isEncouraged()` and `isTogether()` that compare against it. They make no claim about other values. Any value other than 1 simply reads false, which matches how the existing `== 1` checks behave. The one `== 0` check elsewhere would differ only for a value that is neither 0 nor 1, and I leave it alone because nothing in this bean defines such a value.

One concern is serialization. The new `getXxx` and `isXxx` methods have no setters. If the row is only deserialized, as seems probable for a list item from the server, a field- or setter-based mapper ignores them. If the bean were ever serialized with a getter-based mapper, these would appear as extra properties. That would add keys but change no existing one. It still has to be checked against how the client builds request bodies, though every request I know of sends individual parameters such as `planId` rather than the whole bean.

Two examples show the difference. With `signNum` "6" and `signNumCount` 10, a consumer today parses and divides to get 0.6. After the change:
- `getSignProgress()` gives 0.6
- `getSignPercent()` gives 60
- `getRemainingSignNum()` gives 4
- `isPlanFinished()` is false
- `getSignProgressText()` is "6/10"

With `signNum` null and `signNumCount` left at 0, today's `Integer.parseInt(null)` throws `NumberFormatException`, and dividing by the count would fail anyway. After the change the results are 0.0, 0, 0, false and "0/0", and nothing throws. A third case, "12" over 10, gives 1.0, 100, 0, true and "12/10". The text keeps the real numbers while the fraction is clamped.

Several comments become inaccurate and need updating:
- The file header says accessors are plain. That is still true, but it should mention the derived readers.
- The `signNum` javadoc describes parsing as the caller's job and warns about `parseInt`. It should instead point to `getSignNumValue()` and the progress readers, keeping the 0.6 example.
- The `lastSignNum` javadoc should say it is read by the same rule through its own value reader.
- The `signNumCount` javadoc should keep its warning about raw division and state that the progress readers treat 0 or less as no progress, nothing remaining and not finished.
- The status javadoc should say the boolean readers compare only against the documented 1.

I place each new reader directly after the setter of the field it derives from. That keeps the file's grouping by field, and `parseCount` sits at the end of the class.

Tests should pin down:
- `parseCount` on null, "", "  ", "abc", "-3", " 7 " and "6": 0, 0, 0, 0, 0, 7, 6
- progress and percent with count 0 and with a negative count
- the 29/100 percent equal to 29 and the 199/200 percent equal to 99
- clamping at 1.0 and 100 when the signed count exceeds the total
- `isPlanFinished()` exactly at the boundary where signed equals count
- `getSignProgressText()` with a null `signNum`
- `isEncouraged()` and `isTogether()` for 0, 1 and 2
- `getSignNum()` still returning null, unchanged, after all the derived readers have been called, so the raw accessor contract the adapters rely on is intact

@@ -1,6 +1,7 @@
 /*
  * Holds one row shared by the plan, encouragement and companion lists. Fields that a given list
- * does not use keep their defaults, 0 or null. Accessors are plain.
+ * does not use keep their defaults, 0 or null. Accessors are plain; the sign-in progress and the
+ * status flags also have derived readers that never throw on unset or malformed values.
  */
 package com.torletor.vgo.client.domain;
 
@@ -8,6 +9,8 @@
  * 计划、鼓励与同行列表中的一行
  */
 public class VgoUserPreeListBean {
+	private static final int STATUS_YES = 1; // 状态：是
+
 	private int uid; // 用户（计划的主人或鼓励、同行的对方）
 	private int planId;
 	private String planName;
@@ -18,22 +21,25 @@
 	private String toNickName; // 同行的人
 	private String spurNum; // 鼓励次数
 	/**
-	 * Stored as text while signNumCount is an int, so progress needs parsing. For example, signNum
-	 * "6" with signNumCount 10 gives Integer.parseInt("6") / 10.0 = 0.6. parseInt throws
-	 * NumberFormatException on null or non-digit text.
+	 * Stored as text while signNumCount is an int. getSignNumValue() reads it as a count, treating
+	 * null, blank, non-digit or negative text as 0, so progress can be read through getSignProgress()
+	 * and the related readers without parsing it again. For example, signNum "6" with signNumCount 10
+	 * gives a progress of 0.6.
 	 */
 	private String signNum; // 已打卡次数
 	/**
-	 * Also text, like signNum, so the same parsing rule applies.
+	 * Also text, like signNum; getLastSignNumValue() reads it by the same rule.
 	 */
 	private String lastSignNum;
 	/**
 	 * If this is 0, the default when unset, integer division by it throws ArithmeticException, and
-	 * double division gives Infinity or NaN.
+	 * double division gives Infinity or NaN. The progress readers therefore report no progress,
+	 * nothing remaining and not finished when it is 0 or less.
 	 */
 	private int signNumCount; // 计划共需打卡次数
 	/**
 	 * For this flag and togetherStatus only 1 is documented; rows where they are unset read 0.
+	 * isEncouraged() and isTogether() compare against that documented 1 only.
 	 */
 	private int encourageStatus; // 1：已鼓励
 	private int togetherStatus; // 1：已同行（预订）
@@ -118,6 +124,13 @@
 		this.signNum = signNum;
 	}
 
+	/**
+	 * 已打卡次数，无法解析时为 0
+	 */
+	public int getSignNumValue() {
+		return parseCount(signNum);
+	}
+
 	public String getLastSignNum() {
 		return lastSignNum;
 	}
@@ -126,6 +139,13 @@
 		this.lastSignNum = lastSignNum;
 	}
 
+	/**
+	 * lastSignNum 的数值，无法解析时为 0
+	 */
+	public int getLastSignNumValue() {
+		return parseCount(lastSignNum);
+	}
+
 	public int getSignNumCount() {
 		return signNumCount;
 	}
@@ -134,6 +154,49 @@
 		this.signNumCount = signNumCount;
 	}
 
+	/**
+	 * 打卡进度，0.0 到 1.0；signNumCount 不大于 0 时为 0.0
+	 */
+	public double getSignProgress() {
+		if (signNumCount <= 0) {
+			return 0.0;
+		}
+		double progress = getSignNumValue() / (double) signNumCount;
+		return progress > 1.0 ? 1.0 : progress;
+	}
+
+	/**
+	 * 打卡进度百分比，向下取整，只有完成时才为 100
+	 */
+	public int getSignPercent() {
+		if (signNumCount <= 0) {
+			return 0;
+		}
+		int signed = Math.min(getSignNumValue(), signNumCount);
+		return (int) ((long) signed * 100 / signNumCount);
+	}
+
+	/**
+	 * 还需打卡次数，不小于 0
+	 */
+	public int getRemainingSignNum() {
+		return Math.max(0, signNumCount - getSignNumValue());
+	}
+
+	/**
+	 * 是否已完成计划
+	 */
+	public boolean isPlanFinished() {
+		return signNumCount > 0 && getSignNumValue() >= signNumCount;
+	}
+
+	/**
+	 * 进度文字，如 "6/10"
+	 */
+	public String getSignProgressText() {
+		return getSignNumValue() + "/" + signNumCount;
+	}
+
 	public int getEncourageStatus() {
 		return encourageStatus;
 	}
@@ -142,6 +205,13 @@
 		this.encourageStatus = encourageStatus;
 	}
 
+	/**
+	 * 是否已鼓励
+	 */
+	public boolean isEncouraged() {
+		return encourageStatus == STATUS_YES;
+	}
+
 	public int getTogetherStatus() {
 		return togetherStatus;
 	}
@@ -149,4 +219,29 @@
 	public void setTogetherStatus(int togetherStatus) {
 		this.togetherStatus = togetherStatus;
 	}
+
+	/**
+	 * 是否已同行（预订）
+	 */
+	public boolean isTogether() {
+		return togetherStatus == STATUS_YES;
+	}
+
+	/**
+	 * Reads a count stored as text; null, blank, non-digit or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
